Terminal discovery can hang forever. If a terminal probe never reports back, for example because a socket neither answers nor fails, the waiting thread blocks for good. The delegate's onComplete is never called, so the caller never learns which terminals did answer.

Callers should be able to set an optional limit on how long a discovery run waits. When the limit passes, onComplete should receive the terminals that answered so far, and answers that arrive later should not be reported to the delegate.

Without a limit, behaviour must stay exactly as it is today. This applies to both listed-terminal discovery and localhost discovery.

Today areTerminalsAvailable starts one terminalStatus probe per terminal. It then starts a waiter thread that calls latch.await() with no bound and afterwards hands successTerminals to onComplete. Each probe must end in sendSuccess or sendError, and both count the latch down. The comment above the latch setup already admits the weakness: a probe that never reports leaves the waiter blocked forever. Nothing in this class can get the run out of that state. The thread is not marked as a daemon, and the delegate's onComplete never fires.

The probes belong to the subclasses, and two OPI implementations override areTerminalsAvailable and call super. I would rather not rely on every subclass getting its own socket timeouts right. The waiting happens in this class, so a limit on that wait belongs here. It then covers every subclass, and automaticTerminalDiscovery as well, because that method ends by calling areTerminalsAvailable.

One alternative the code suggests is to add a timeout parameter to areTerminalsAvailable. That signature is overridden in subclasses and called through the delegate plumbing, so changing it, or overloading it, would push the choice into every override. I prefer a setting on the service: setDiscoveryTimeout(long, TimeUnit) plus a matching getter. I store it in nanoseconds so that a small value given in microseconds does not round down to zero and quietly mean "wait forever". Zero keeps today's unbounded wait and is the default. A negative value is rejected with an IllegalArgumentException. I read the value once, at the start of areTerminalsAvailable, the same way the latch is captured, so changing the setting during a run does not affect a waiter that is already waiting.

In the waiter, when a timeout is set I call latch.await(timeout, NANOSECONDS) and keep its boolean result. Otherwise I keep the plain latch.await(). If the latch reached zero, onComplete gets successTerminals exactly as it does today, the live list included. If the time ran out, probes are still outstanding and may still add to successTerminals through the subclass. Handing over the live list would let its contents change after the caller has been told discovery is complete. In that case I pass a snapshot, a new ArrayList copied from successTerminals. I choose an ArrayList over List.copyOf because the latter would throw if a subclass ever put a null in the list.

Late answers need a decision. After a timeout, sendSuccess would still call delegate.onNextTerminal for a terminal that answers late, after onComplete has already been delivered. That is confusing for a delegate that treats onComplete as the end of the run. I add a volatile timedOut flag. The waiter sets it before calling onComplete, and sendSuccess checks it before reporting. areTerminalsAvailable resets the flag at the start of each run. Both sendSuccess and sendError still count the latch down, which does no harm once nobody is waiting on it. I leave the aborted and errorOccurred fields alone, since subclasses own their meaning.

There is a narrow race. A success can land between the timed await returning false and the flag being set. That terminal is then reported through onNextTerminal and may appear in the snapshot. The result stays consistent, because it is reported and included, so I accept it rather than add locking around the subclasses' writes.

Two examples. Take two terminals where the first probe calls sendSuccess and the second never reports. Under the present lines the latch created for two terminals stops at 1, the waiter stays in await() indefinitely, and onComplete never runs. With a timeout of 5 seconds, await returns false after 5 seconds, and onComplete receives a copy of whatever the subclass has put into successTerminals, presumably the first terminal. If the second probe then calls sendSuccess, onNextTerminal is not called for it. The second example is an empty terminal list with a timeout set. The latch has count 0, the timed await returns true at once, and onComplete receives successTerminals just as it does today.

Several comments become untrue and need fixing. The file header says the waiter blocks until the latch reaches zero and that sendSuccess always reports through onNextTerminal. The class Javadoc says onComplete is called when every probe has ended. The inline comment says a silent probe blocks the waiter forever. Each of them gets the timeout case added. The only new imports are TimeUnit and ArrayList.

A test should cover four cases. First, a stub subclass whose terminalStatus never reports, with a short timeout, must see onComplete with the terminals recorded so far. Second, a sendSuccess after the timeout must not reach onNextTerminal. Third, with no timeout set and all probes reporting, onComplete must receive the same list instance as before. Fourth, a negative timeout must be rejected. A further check would be that a second run after a timed-out one reports successes again, which shows the flag is reset per run.

@@ -1,8 +1,9 @@
 /*
  * Checks terminals for availability. areTerminalsAvailable runs the subclass's terminalStatus for
  * each terminal, and each probe has to end in one sendSuccess or sendError, both of which count
- * the shared latch down. sendSuccess also reports the terminal through onNextTerminal. A waiter
- * thread blocks until the latch reaches zero and then passes successTerminals to onComplete. This
+ * the shared latch down. sendSuccess also reports the terminal through onNextTerminal, unless the
+ * discovery timeout has already run out. A waiter thread blocks until the latch reaches zero, or
+ * until the optional discovery timeout elapses, and then passes successTerminals to onComplete. This
  * class only resets that list, so its contents come from subclasses. automaticTerminalDiscovery
  * probes only a localhost terminal built from the subclass's ports and type.
  */
@@ -13,14 +14,17 @@
 import eu.elnerex.mapi.core.api.response.result.Error;
 import eu.elnerex.mapi.core.terminal.ExternalTerminal;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Probes terminals through terminalStatus; each probe ends in sendSuccess or sendError. Subclasses
  * set countDownLatch to one count per terminal before calling areTerminalsAvailable. When every
- * probe has ended, onComplete gets the terminals that answered.
+ * probe has ended, onComplete gets the terminals that answered. If a discovery timeout is set and
+ * runs out first, onComplete gets a snapshot of the terminals that answered by then.
  */
 public abstract class AbstractTerminalDiscoveryService {
 
@@ -29,18 +33,23 @@
     protected boolean errorOccurred;
     protected List<ExternalTerminal> successTerminals = new CopyOnWriteArrayList<>();
     private TerminalDiscoveryDelegate delegate;
+    private long discoveryTimeoutNanos;
+    private volatile boolean timedOut;
 
     public void areTerminalsAvailable(List<ExternalTerminal> terminals, TerminalDiscoveryDelegate delegate) {
         this.delegate = delegate;
         successTerminals = new CopyOnWriteArrayList<>();
+        timedOut = false;
         // A latch that is already set, as automaticTerminalDiscovery sets it, is used as it is.
         // Only when none exists is one created with a count per terminal. A probe that never
-        // reports leaves the waiter blocked forever.
+        // reports leaves the waiter blocked forever unless a discovery timeout is set.
         if (countDownLatch == null) {
             countDownLatch = new CountDownLatch(terminals.size());
         }
         // Captured so the waiter awaits this call's latch even if the field is replaced later.
         final CountDownLatch latch = countDownLatch;
+        // Read once so that changing the timeout later does not affect this call's waiter.
+        final long timeoutNanos = discoveryTimeoutNanos;
         for (ExternalTerminal terminal : terminals) {
             terminalStatus(terminal);
         }
@@ -48,8 +57,19 @@
         // For an empty list, the latch created here has count 0, so onComplete runs at once.
         Thread waiter = new Thread(() -> {
             try {
-                latch.await();
-                delegate.onComplete(successTerminals);
+                boolean finished = true;
+                if (timeoutNanos > 0) {
+                    finished = latch.await(timeoutNanos, TimeUnit.NANOSECONDS);
+                } else {
+                    latch.await();
+                }
+                if (finished) {
+                    delegate.onComplete(successTerminals);
+                } else {
+                    // Probes are still outstanding; report a snapshot of what has answered so far.
+                    timedOut = true;
+                    delegate.onComplete(new ArrayList<>(successTerminals));
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -76,6 +96,23 @@
         areTerminalsAvailable(List.of(terminal), delegate);
     }
 
+    /**
+     * Limits how long a discovery run waits for its probes to report. When the time runs out,
+     * onComplete gets the terminals that answered so far and later successes are no longer passed
+     * to onNextTerminal. A timeout of zero, the default, waits until every probe has reported.
+     * The value is read when areTerminalsAvailable starts.
+     */
+    public void setDiscoveryTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        discoveryTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    public long getDiscoveryTimeout(TimeUnit unit) {
+        return unit.convert(discoveryTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
     public abstract void terminalStatus(ExternalTerminal terminal);
 
     public abstract ExternalTerminal.TerminalType getTerminalType();
@@ -89,7 +126,7 @@
     }
 
     protected void sendSuccess(ExternalTerminal terminal) {
-        if (delegate != null) {
+        if (delegate != null && !timedOut) {
             delegate.onNextTerminal(terminal);
         }
         countDownLatch.countDown();
